A NetworkId can carry a dish and an add-to-favorites request, but nothing here turns it into a PlaceId once the concrete place is known. Callers have to rebuild the PlaceId themselves and can easily lose the dish or the favorites request without noticing. Provide a supported way to go from a network to a chosen place that preserves both. Existing callers and the parcel layout must stay unaffected.

NetworkId holds the same three values as PlaceId: id, dishId and addToFavorites. The only thing the class does with them today is write them to a Parcel and read them back as another NetworkId. There is no path from a NetworkId to a PlaceId, although the program needs one at some point. The deep link resolver builds a NetworkId from a network slug and passes the favorites flag with it, while setPlaceId in the place chain presenter accepts only a PlaceId. Somewhere between the two, a network probably has to become a concrete place.

The risk lies in how that step gets written by hand. Many callers construct a PlaceId from an id alone, so the short form is the familiar one, and the compiler accepts it here too. Take NetworkId("pizza-net", "d7", true), resolved to place "42". A caller who writes PlaceId("42") gets a dishId of null and addToFavorites false, so the screen opens without the dish and the favorites request disappears. With the new method, toPlaceId("42") on the same object gives a PlaceId with id "42", dishId "d7" and addToFavorites true. For NetworkId("pizza-net"), the result is PlaceId("42") with a null dishId and a false flag, exactly what the short form gives.

I put the method on NetworkId and not on the PlaceScreenId interface, because a PlaceId already names a concrete place. Giving it the same method would raise the question of whether a dish should follow the user to a different place, and nothing here answers that. I also considered accepting a lookup function that maps the network id to a place id. A plain function parameter would tie the conversion to a synchronous lookup, and the real lookup is probably asynchronous. Taking the finished placeId as a String works with either, and it leaves the handling of a network without any place to the caller.

Two points deserve care. The method copies addToFavorites as it is, so a caller that has already added the network to favorites would pass a request that is still set; the KDoc says so. The new method is also one more spot that lists every field. The header comment already warns that writeToParcel and createFromParcel must change together, and I extend it to mention toPlaceId, because a field added later would otherwise be dropped there silently. The parcel code itself does not change, so the order of id, dishId and the int flag stays the same.

A test should convert a NetworkId with a dish and a true flag and check all three properties of the result, then repeat this with a null dishId and a false flag. Distinct strings for the network id and the place id matter, since they would expose a mix-up between id and placeId. Existing call sites need no change, and moving the code that resolves networks over to toPlaceId can follow separately.

@@ -3,6 +3,9 @@
  * an optional dish id and an add-to-favorites flag, and travels between Android components through
  * Parcel. Both variants write and read the same fields in the same order: id, dishId, then the
  * flag as an int. For that reason, writeToParcel and createFromParcel must always change together.
+ *
+ * NetworkId.toPlaceId hands the same fields over to a PlaceId, so a field added to both variants
+ * must be passed on there as well.
  */
 package com.talvovan.app.screens.place
 
@@ -70,6 +73,22 @@
             parcel.writeInt(if (addToFavorites) 1 else 0)
         }
 
+        /**
+         * Returns a PlaceId for [placeId], the concrete place chosen for this network. The dish id
+         * and the add-to-favorites flag are kept. Prefer this to calling the PlaceId constructor
+         * with only an id, which compiles but silently drops both.
+         *
+         * The flag is copied as it is. A caller that has already added the network to favorites
+         * must not act on it a second time.
+         */
+        fun toPlaceId(placeId: String): PlaceId {
+            return PlaceId(
+                placeId,
+                dishId,
+                addToFavorites
+            )
+        }
+
         companion object CREATOR: Parcelable.Creator<NetworkId> {
             override fun createFromParcel(parcel: Parcel): NetworkId {
                 return NetworkId(
